The locator for the INF_EMSTypeOfBookRQ HTTP port can only build stubs against the address that the shared EMS base locator reports. There is no way to point this one port at a different endpoint at runtime, such as a test system, a failover server or a per-environment URL, without changing base configuration that every EMS service shares. Callers need to be able to set an explicit endpoint for the HttpPort, have a bad address rejected when they set it, and be able to go back to the shared address. Both port getters and getPort must honour the setting.

The locator currently gets its address from a single place, `getServiceAddressLocator()`, which comes from the EMS base class. The no-argument `getINF_EMSTypeOfBookRQHttpPort()` parses that string into a URL. `getINF_EMSTypeOfBookRQHttpPortAddress()` returns it unchanged, and `getPort(Class)` parses it again inline. All three paths read the same base value, so the endpoint for this port is whatever the base locator says. The URL overload of the port getter does take an arbitrary address, but it returns a fresh stub each time and stores nothing. Code that goes through `getPort` or `getRemoteHttpPort`, and code that asks the locator for the port address, cannot be redirected.

What I want is state on the locator itself: an optional endpoint for the HttpPort that takes precedence over the base address when it is set. I will keep it in a private field, `httpPortEndpointAddress`, which starts as null. Null means "use the base locator's address", so a locator that nobody configures behaves exactly as it does now. The proxy creates the locator with the no-argument constructor and asks for the port. It never sets an endpoint, so it keeps getting a stub bound to the base address.

The public setter follows the naming convention that Axis locators use for per-port endpoints, `setINF_EMSTypeOfBookRQHttpPortEndpointAddress(String)`. Anyone used to Axis clients will look for that name. I considered a generic `setEndpointAddress(String portName, String address)` keyed on the WSDD port name. This locator has only one port, though, and the EMS base class may already declare methods of that shape for all services. Declaring one here could clash with a signature I have not checked, so the port-specific name is the safer choice.

Validation belongs in the setter. Right now an unparsable base address only surfaces when a stub is requested: the no-argument getter wraps the `MalformedURLException` in a `ServiceException`, and `getPort` catches it as a `Throwable` and wraps that. If the override were stored unchecked, a typo would stay silent until some later call failed far from where the value was set. The setter therefore parses the trimmed value with `java.net.URL` and throws `javax.xml.rpc.ServiceException` wrapping the `MalformedURLException`, the same wrapping the port getter already uses. Because the field is assigned only after parsing succeeds, a rejected value leaves the previous setting in place.

A null argument, or one that is blank after trimming, clears the setting instead of failing. That gives callers a way back to the shared address without another method. I store the trimmed string, so stray whitespace from a properties file does not end up inside the URL. A small companion, `hasINF_EMSTypeOfBookRQHttpPortEndpointOverride()`, reports whether a setting is active. Diagnostics or configuration code can then tell the two cases apart without comparing the resolved address with the base one.

Resolution goes through one private helper, `resolveHttpPortAddress()`, which returns the setting when it is present and otherwise calls `getServiceAddressLocator()` on every call. I deliberately do not copy the base address into the field at construction or in `initialize()`. The base locator may compute its address from configuration that changes later, and a locator without an explicit setting should keep following it just as it does today. The helper reads the field into a local once, so a concurrent clear between the null check and the return cannot hand back null.

The no-argument port getter, `getINF_EMSTypeOfBookRQHttpPortAddress()` and `getPort(Class)` all switch to the helper. That is the point of the change: whichever route a caller takes, the stub is bound to the same endpoint, and the address getter reports the endpoint the stubs will really use. `getRemoteHttpPort()` delegates to the no-argument getter, so it follows without any change, and its comment ("same stub as the no-argument port getter") stays true. The URL overload of the port getter is left alone, since a caller passing an explicit URL has already chosen an endpoint. The port name is still set from `getEmsWSDDServiceName()`, so stubs keep identifying the same WSDD port.

Error behaviour keeps its present shape. A malformed base address still fails in the no-argument getter as a `ServiceException` wrapping the `MalformedURLException`, and in `getPort` through the `Throwable` catch. A stored setting has already parsed, so it cannot fail that way later, although stub construction can still throw `AxisFault` and is wrapped as before. The "no stub implementation" message for unrelated interfaces is unchanged. Several comments need fixing: the class comment describes the default-address getter as parsing the base locator's address, and the comments inside the getter and `getPort` talk about "an unparsable address string" and "a bad address". I will rewrite them to describe the resolved address.

Two examples make the behaviour concrete. Take a locator with no setting whose base locator reports some valid URL string. Today `getINF_EMSTypeOfBookRQHttpPortAddress()` returns that string and `getPort(INF_EMSTypeOfBookRQ_PortType.class)` returns a stub bound to it. Afterwards both give exactly the same results, because the helper falls through to `getServiceAddressLocator()`. Now take a caller that sets the endpoint to the string "not a url". Today no such call exists. Afterwards the setter throws a `ServiceException` whose cause is a `MalformedURLException`, `hasINF_EMSTypeOfBookRQHttpPortEndpointOverride()` stays false, and the stubs keep using the base address. If that caller instead passes a valid URL with surrounding spaces, the trimmed form is stored, the address getter returns it, and the stubs from the no-argument getter, `getPort` and `getRemoteHttpPort` are all bound to it.

Tests should cover the following. An unconfigured locator reports the base address. A valid setting is trimmed and used by all three stub paths. Passing null or "   " clears the setting and restores the base address. A malformed value throws and leaves the previous setting untouched. `getPort(Remote.class)` still throws the no-stub exception whether or not a setting is active.

The new field is plain, not synchronised or volatile. Locators like this one are usually created per proxy and configured before use, and the rest of the class does not guard its state either. Adding locking only here would be out of step with the surrounding code, and reading the field once into a local already covers the one race that could otherwise yield a null address.

@@ -1,9 +1,11 @@
 /*
  * Creates binding stubs for the INF_EMSTypeOfBookRQ HTTP port, with the service's names set
- * through EMSServiceLocator setters during initialize. The default-address getter parses the base
- * locator's address into a URL and delegates to the URL overload, which constructs the stub and
- * applies the WSDD service name as its port name. getPort builds the same stub for a matching
- * interface, and getRemoteHttpPort returns the default-address stub as a plain Remote.
+ * through EMSServiceLocator setters during initialize. The port address is the base locator's
+ * address unless a caller has set an explicit endpoint for the HTTP port; the default-address
+ * getter parses that resolved address into a URL and delegates to the URL overload, which
+ * constructs the stub and applies the WSDD service name as its port name. getPort builds the same
+ * stub for a matching interface from the same resolved address, and getRemoteHttpPort returns the
+ * default-address stub as a plain Remote.
  */
 package brilara;
 
@@ -17,6 +19,11 @@
 public class INF_EMSTypeOfBookRQ_ServiceLocator extends EMSServiceLocator
 		implements
 			INF_EMSTypeOfBookRQ_Service {
+	/**
+	 * Endpoint set explicitly for the HttpPort; null means the base locator's address is used.
+	 */
+	private String httpPortEndpointAddress = null;
+
 	public INF_EMSTypeOfBookRQ_ServiceLocator() {
 	}
 
@@ -48,9 +55,10 @@
 			throws ServiceException {
 		java.net.URL endpoint;
 		try {
-			// An unparsable address string becomes a ServiceException wrapping the
-			// MalformedURLException.
-			endpoint = new java.net.URL(this.getServiceAddressLocator());
+			// The resolved address is the explicit endpoint if one is set, otherwise the base
+			// locator's address; an unparsable address string becomes a ServiceException wrapping
+			// the MalformedURLException.
+			endpoint = new java.net.URL(this.resolveHttpPortAddress());
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -71,20 +79,56 @@
 	}
 
 	public String getINF_EMSTypeOfBookRQHttpPortAddress() {
-		return this.getServiceAddressLocator();
+		return this.resolveHttpPortAddress();
+	}
+
+	/**
+	 * Points the HttpPort at an explicit endpoint instead of the base locator's address. The
+	 * address is checked as a URL before it is kept, so a bad value fails here rather than on the
+	 * next port request and leaves the previous setting in place; null or a blank value goes back
+	 * to the base locator's address.
+	 */
+	public void setINF_EMSTypeOfBookRQHttpPortEndpointAddress(String address)
+			throws ServiceException {
+		if (address == null || address.trim().length() == 0) {
+			this.httpPortEndpointAddress = null;
+			return;
+		}
+		String trimmed = address.trim();
+		try {
+			new java.net.URL(trimmed);
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		}
+		this.httpPortEndpointAddress = trimmed;
+	}
+
+	/**
+	 * Whether the HttpPort currently uses an explicit endpoint rather than the base address.
+	 */
+	public boolean hasINF_EMSTypeOfBookRQHttpPortEndpointOverride() {
+		return this.httpPortEndpointAddress != null;
+	}
+
+	/**
+	 * The explicit endpoint if one is set, otherwise the base locator's current address.
+	 */
+	private String resolveHttpPortAddress() {
+		String override = this.httpPortEndpointAddress;
+		return override != null ? override : this.getServiceAddressLocator();
 	}
 
 	public Remote getPort(Class serviceEndpointInterface)
 			throws ServiceException {
 		try {
 			// For example, getPort(INF_EMSTypeOfBookRQ_PortType.class) returns a new stub, while
-			// getPort(Remote.class) is not assignable and throws the no-stub ServiceException; any
-			// error while building the stub, including a bad address, is wrapped via the Throwable
-			// catch.
+			// getPort(Remote.class) is not assignable and throws the no-stub ServiceException; the
+			// stub uses the same resolved address as the port getter, and any error while building
+			// it, including a bad base address, is wrapped via the Throwable catch.
 			if (INF_EMSTypeOfBookRQ_PortType.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				INF_EMSTypeOfBookRQHttpBindingStub _stub = new INF_EMSTypeOfBookRQHttpBindingStub(
-						new java.net.URL(this.getServiceAddressLocator()),
+						new java.net.URL(this.resolveHttpPortAddress()),
 						this);
 				_stub.setPortName(getEmsWSDDServiceName());
 				return _stub;
